The city chooser forgets what the user has done whenever its view is rebuilt. Provinces checked earlier are missing from what Apply reports, and leaving with back reverts only those toggled since the rebuild, so abandoned changes stay in the list. Checks and pending undo should survive both a rebuilt view and a screen restored from saved state. Apply should report each checked province once. Once changes are applied or reverted they are settled, and a further back must not flip them again. Apply should still do nothing while no listener is set.

The screen keeps two working lists. selectedProvinces is what Apply hands to the listener, and toggledProvinces is what the back icon and the back key use to undo. Both are assigned a new empty ArrayList at the end of the setup in onCreateView, right after the adapter is attached. That ties them to the view, although what they describe is the user's unfinished choice, which belongs to the visit to the screen.

The mismatch matters because the province objects are not reset with the view. loadProvinces takes the list out of the arguments, and while the process lives that bundle hands back the same objects. Their selectable flags therefore still carry whatever was changed before the rebuild, while the record of those changes is gone. The rows can look checked when the fragment no longer knows that anyone checked them.

Take three provinces at positions 0, 1 and 2, all with the flag false on entry. The user checks position 0, the view is rebuilt, and the user then checks position 2. Today selectedProvinces holds only the province at 2 when Apply is tapped, unless the adapter happens to report 0 again by itself. With the lists kept, it holds 0 and then 2, in the order they were checked.

Back is worse, since nothing on the screen hints at the loss. In the same sequence toggledProvinces holds only position 2, so the revert sets 2 back to false and leaves 0 at true. NewFilterFragment creates this screen from its own provinces list, so an abandoned check probably leaks into the filter behind it. With both entries remembered, both flags return to false.

The natural home for the lists is onCreate. It runs before any view exists, and it does not run again when the same instance merely gets a new view. An instance that is really started afresh does pass through it and begins with empty lists, as it should. The alternative of a null check around the assignments in onCreateView would cover the rebuilt view, but it would keep an old choice in an instance that is removed and later added again. loadProvinces has to move along, because restoring needs the province list to be in place first.

A recreated activity is a different case, since it builds a new fragment instance and the fields start out empty. That calls for onSaveInstanceState. The obvious shortcut is to store the two lists as serializable, the way newInstance stores the provinces. I do not want that: once the state has gone through a parcel, each list comes back with its own copies of the provinces. Flipping the flag on such a copy would leave the province shown by the adapter untouched, and the undo would quietly do nothing.

Positions within provinces avoid this. Saving 0 and 2 and looking them up again in the list read from the arguments yields exactly the objects the adapter displays, whether the process survived or not. Lookup goes through indexOf, which compares with equals just as the contains and remove calls in onCityChecked do. A province that is not in the list has no position and is left out of the saved state; that should not arise, because the adapter is fed from this very list.

When the process is killed, the flags travel inside the arguments and the positions inside the saved state. For the undo to work afterwards, the selectable flag must be serialized together with Province. That is probably so for a plain model class, but it still has to be checked.

Keeping selectedProvinces alive makes its lack of a duplicate check more important. The add branch appends unconditionally, and the remove branch drops a single entry. If a rebuilt list reports an already checked row again while binding, the retained list would hold that province twice, and one uncheck would leave a stale entry for Apply to report. Checking contains before adding closes that. Two calls with true followed by one with false leave one entry today and none afterwards, which is the answer the user expects.

The toggle bookkeeping in the second half of onCityChecked can stay as it is. Each call with isExpandable set flips membership, so a province toggled once before a rebuild and once after it ends outside toggledProvinces and is left alone by the undo. That is right, because its flag is back where it started. With the fresh lists of today the second toggle would be recorded as a first one, and back would flip the flag to the wrong value.

The revert loop exists twice, once for the back icon and once in onBackPressed. Since it now also has to finish off the list it works through, I want it in one method that both paths call. Emptying toggledProvinces at the end fixes a further weakness: two quick back events currently run the loop twice, so a flag taken from true to false goes to true again. With the list emptied, the second pass finds nothing to flip.

Apply needs the same closing step. After the listener has received the selection, the toggles are final, and a back key arriving before the screen is gone must not undo them. Clearing toggledProvinces there is enough. I leave selectedProvinces alone at that point, because the listener has been handed that very list and may hold on to it; clearing it would empty the caller's result.

The listener itself is not something I try to save. It is an arbitrary object given through setListener, and a new fragment instance has none until its owner sets one again. Apply keeps its present behaviour in that situation and does nothing. I considered looking the owner up again through the fragment manager, but the owner may not have a view yet at that moment, and calling it then could fail in ways this screen cannot judge. Back works without any listener, so the undo is complete after a recreated activity, and Apply reports the full selection as soon as a listener is present.

Tests should pin down the sequence above: check one province, rebuild the view, check another, and expect both from Apply and both reverted by back. The same sequence should run through saved state into a new instance, asserting that the reverted objects are the ones in provinces. Further cases are a repeated check followed by one uncheck, two back events in a row, and a back event right after Apply. A first visit without saved state should still begin with two empty lists.

@@ -3,7 +3,8 @@
  * ones through CitiesSelectedListener. The list adapter calls onCityChecked for each check. That
  * callback fills selectedProvinces for the result and toggledProvinces for undo. Apply hands
  * selectedProvinces to the listener and pops the screen. Leaving by the back icon or the back key
- * instead flips the selectable flag of every province in toggledProvinces.
+ * instead flips the selectable flag of every province in toggledProvinces. Both lists outlive the
+ * view and are kept in the saved state as positions in provinces.
  */
 package ir.bratera.app.view.filter.fragment;
 
@@ -40,9 +41,13 @@
     @BindView(R.id.back)
     public ImageView back;
 
-    /**
-     * provinces is the adapter's data. selectedProvinces and toggledProvinces are created fresh in
-     * each onCreateView, so they hold only the changes made while the current view exists.
+    private static final String STATE_SELECTED = "selected_provinces";
+    private static final String STATE_TOGGLED = "toggled_provinces";
+
+    /**
+     * provinces is the adapter's data. selectedProvinces and toggledProvinces are set up in
+     * onCreate, empty or from the saved state, so they hold the changes made during the whole visit
+     * to this screen, however often its view is created.
      */
     public ArrayList<Province> provinces , selectedProvinces ,toggledProvinces;
 
@@ -59,32 +64,48 @@
         return chooseCityFragment;
     }
 
+    /**
+     * Runs before any view exists and not again when only the view is recreated, so the two lists
+     * are not reset together with the view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved positions refer to provinces, so it has to be loaded first
+        loadProvinces(getArguments());
+        selectedProvinces = provincesAt(savedInstanceState, STATE_SELECTED);
+        toggledProvinces = provincesAt(savedInstanceState, STATE_TOGGLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, positionsOf(selectedProvinces));
+        outState.putIntegerArrayList(STATE_TOGGLED, positionsOf(toggledProvinces));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_choose_city, container, false);
         ButterKnife.bind(this, rootView);
-        loadProvinces(getArguments());
         CityListAdapter adapter = new CityListAdapter(provinces,this);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
-        selectedProvinces = new ArrayList<>();
-        toggledProvinces = new ArrayList<>();
 
         // If setListener was never called, the tap neither reports the selection nor leaves the
         // screen.
         apply.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCitiesSelected(selectedProvinces);
+                // Applied changes are final, so a later back event must not revert them
+                toggledProvinces.clear();
                 navigator.popBack();
             }
         });
         back.setOnClickListener(v -> {
             // Leaving without applying reverts every province toggled on this screen
-            for (int i = 0; i<toggledProvinces.size(); i++)
-            {
-                toggledProvinces.get(i).setSelectable(!toggledProvinces.get(i).isSelectable());
-            }
+            revertToggledProvinces();
             navigator.popBack();
         });
 
@@ -95,10 +116,7 @@
     public boolean onBackPressed() {
         // The system back key gets the same revert as the back icon, and returning true consumes
         // the event.
-        for (int i = 0; i<toggledProvinces.size(); i++)
-        {
-            toggledProvinces.get(i).setSelectable(!toggledProvinces.get(i).isSelectable());
-        }
+        revertToggledProvinces();
         navigator.popBack();
         return true;
     }
@@ -115,13 +133,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips back every province in toggledProvinces. The list is emptied afterwards, so a second
+     * back event does not flip them again.
+     */
+    private void revertToggledProvinces() {
+        for (Province province : toggledProvinces) {
+            province.setSelectable(!province.isSelectable());
+        }
+        toggledProvinces.clear();
+    }
+
+    /**
+     * Positions are saved instead of the provinces themselves. A province restored on its own could
+     * be a copy of the one the adapter shows, and flipping the flag of a copy would revert nothing.
+     */
+    private ArrayList<Integer> positionsOf(ArrayList<Province> chosen) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Province province : chosen) {
+            int position = provinces.indexOf(province);
+            if (position >= 0)
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Reads back what positionsOf produced. Without saved state the result is an empty list.
+     */
+    private ArrayList<Province> provincesAt(Bundle state, String key) {
+        ArrayList<Province> found = new ArrayList<>();
+        ArrayList<Integer> positions = state == null ? null : state.getIntegerArrayList(key);
+        if (positions != null) {
+            for (int position : positions) {
+                found.add(provinces.get(position));
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onCityChecked(Province province, boolean isSubProvince, boolean isExpandable) {
-        // isSubProvince alone decides add or remove. remove drops one entry equal to province,
-        // while add does not check for duplicates.
-        if (isSubProvince)
-            selectedProvinces.add(province);
-        else
+        // isSubProvince alone decides add or remove. A province is held at most once, because the
+        // list outlives the view and a recreated view may report the same check again.
+        if (isSubProvince) {
+            if (!selectedProvinces.contains(province))
+                selectedProvinces.add(province);
+        } else
             selectedProvinces.remove(province);
         // Each call flips membership. A province toggled twice ends outside toggledProvinces, so
         // the back revert leaves it alone, while one toggled once is flipped back.
